Every time the account list is handed a new set of rows, the whole list is redrawn, even when one row was added or nothing visible changed. We want only the rows that differ to be updated, with additions, removals and moves reported one by one. This applies to anything observing the adapter too. A full refresh may remain when the list goes to or from empty. A tap must always deliver the model from the latest list. Changes a caller makes to its own list afterwards should no longer affect the rows until it is passed in again.

The starting point is setItems. Today it stores the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The comment there admits as much: no per-item difference is computed, so a 50-item list has all 50 visible positions rebound. The RecyclerView cannot tell an added row from a rewritten one, so it can neither animate the addition nor leave the neighbouring rows alone.

The cause is missing information, not slow binding, so the remedy is to compute the difference where both lists are at hand. At the moment setItems runs, the field still holds the previous list and the parameter is the next one. The recyclerview library that this class already extends ships DiffUtil for exactly this comparison, and its result can dispatch insertions, removals, moves and changes straight to an adapter. That suits me better than a hand-written comparison, which would have to get index shifting right on its own.

The alternative of changing the superclass to ListAdapter is tempting, because it wraps the same machinery. I decide against it because it brings its own submitList entry point and a background comparison, so the item count would no longer be settled when setItems returns. It would also alter the public type hierarchy. An account menu is probably a short list, so comparing on the calling thread is cheap, and setItems stays synchronous with its present signature.

Next I need to say what makes two rows the same row. The only property of the model that bind uses for display is the title: it goes into the text view, and the icon is decided by comparing that title with the first entry of the privacy-choices array. Two models with equal titles therefore produce identical rows, which makes the title a sound key. A renamed row becomes a removal plus an insertion, and that is an honest description of what the user sees.

The less obvious half is the click. The listener installed in bind captures the model it was given, so a row that is skipped because it looks unchanged would go on delivering the old model. That would be a regression, since today every call to setItems rebinds everything and so refreshes every listener. Matching titles is enough to leave the drawing alone, but it is not enough to leave the row alone altogether.

So for rows with matching titles I compare the model objects by identity. If it is the very same object, the listener already holds the right one and nothing needs to happen. If it is another object, the row is reported as changed with a payload saying that only the model is new. I prefer identity to equals here because it rests on no assumption about how the model defines equality, and an unnecessary refresh of a listener costs next to nothing.

To honour that payload, bind has to come apart into two pieces: the drawing of title and icon, and the installation of the click listener. The listener part moves into its own method on the holder, which bind calls at its end, so a full bind does the same work as before. The listener still captures the adapter and asks it for its handler when the tap happens, so a handler replaced later keeps working. The remark on onItemClicked about where its arguments are captured has to follow the move.

The adapter then needs the three-argument onBindViewHolder. When the payloads consist solely of my marker, it refreshes the click target from the current list. In every other case, an empty list or a payload from somebody else, it defers to the superclass, which ends in the ordinary two-argument bind. Repeated markers can pile up if setItems is called twice before a layout pass, so I reduce the payloads to distinct values before comparing. A useful side effect is that the default item animator reuses the holder when a payload is present, so such rows do not cross-fade.

Keeping the caller's list object is no longer safe. If a caller adds an element to its own list and passes the same object again, the previous and next lists would be one and the same, the comparison would find no difference, and the new row would never be announced. I therefore take a copy on the way in. The consequence is that altering the list afterwards has no effect until it is handed over again, which also keeps the item count in step with what the RecyclerView has been told.

One assumption remains. If a caller changed the title inside a model object that is already shown and passed that same object again, both sides of the comparison would see the new title and the row would not be redrawn. The model is probably immutable, but that should be checked. Storing a separate list of drawn titles would cover the case, yet I would not carry that weight without evidence that anyone does this.

Going from empty to filled, or back, has nothing to match on one of the two sides. There I keep notifyDataSetChanged: the first fill of the screen appears as it does now instead of fading in row by row, and clearing the list stays equally plain. In all other cases the new list is put in the field before the dispatch, because the RecyclerView may consult the adapter as soon as it is notified, and the count has to agree with the reported changes.

Take shown rows titled Help, Terms and Log out, followed by a list with Help, Privacy, Terms and Log out in which the three old model objects are reused. Under the present lines, all four positions are marked for rebinding. Under the new ones, the comparison finds three matches that are identical objects and one newcomer, so a single insertion at position 1 is dispatched and only that row is bound.

Now take the same three titles built from three fresh model objects. At present, each visible row gets its text set and its icon decided again, only to look as it did. With the change, all three are reported with the marker, each visible row receives a new listener, and neither the text nor the icon is touched. A tap on Terms then delivers the fresh Terms object, exactly as it does today after a full redraw.

Tests should pin these points with an adapter data observer: an insertion in the middle reports one inserted row, a reordering reports moves, and a list passed again after being extended by its owner reports the addition. Another should replace the models while keeping the titles, tap a row and check that the newest object arrives. An observer that listens only for whole-list refreshes would now miss most updates, so any such observer still has to be looked for elsewhere in the program.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AccountItemModel rows in a RecyclerView and reports taps through a callback.
- * setItems swaps the whole list and redraws every row. onCreateViewHolder inflates one button
+ * setItems compares the new list with the shown one by title and updates only the rows that
+ * differ. A row that keeps its title but gets another model has only its click target replaced,
+ * without a redraw of title and icon. onCreateViewHolder inflates one button
  * layout per row, and onBindViewHolder casts the holder and hands the row's model to
  * AccountItemViewHolder.bind. bind sets the title and adds an icon only for the privacy-choices
  * row. It also installs a click listener that forwards the model to onItemClick when one is set.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemAccountListButtonBinding;
@@ -50,11 +53,18 @@
 
     public final void setItems(List<AccountItemModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Keeps the caller's list object itself; getItemCount and bindItem read from it directly.
-        this.items = items;
-        // Redraws every row because no per-item difference is computed; with a 50-item list, all
-        // 50 visible positions are rebound.
-        notifyDataSetChanged();
+        List<AccountItemModel> previousItems = this.items;
+        // Copies the caller's list, so that a list changed by its owner and passed in again still
+        // differs from the one shown.
+        List<AccountItemModel> newItems = CollectionsKt.toList(items);
+        // Set before any notification, because getItemCount must agree with the reported changes.
+        this.items = newItems;
+        if (previousItems.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there are no rows to match, so a full refresh loses nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +95,62 @@
         bindItem((AccountItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can occur several times when setItems runs repeatedly before a layout pass.
+        // An empty list or any other payload asks for a full bind.
+        if (CollectionsKt.distinct(payloads).equals(CollectionsKt.listOf(ItemsDiffCallback.MODEL_CHANGED))) {
+            ((AccountItemViewHolder) holder).bindClick(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares two item lists for setItems. Rows are matched by title, because title and icon both
+     * follow from it alone, so a matched row never has to be drawn again.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that looks the same but now stands for another model.
+         */
+        static final Object MODEL_CHANGED = new Object();
+
+        private final List<AccountItemModel> oldItems;
+        private final List<AccountItemModel> newItems;
+
+        ItemsDiffCallback(List<AccountItemModel> oldItems, List<AccountItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, not equals: a tap must deliver the very object from the latest list.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return MODEL_CHANGED;
+        }
+    }
+
     /**
      * Inner rather than static, so each holder can reach its adapter and the adapter's current
      * onItemClick through AccountItemAdapter.this.
@@ -101,9 +167,6 @@
         public final void bind(AccountItemModel accountItemModel) {
             Intrinsics.checkNotNullParameter(accountItemModel, "accountItemModel");
             View itemView = this.itemView;
-            // Captured for the click listener so that it asks the adapter for its handler when the
-            // tap happens, not when the row is bound.
-            final AccountItemAdapter accountItemAdapter = AccountItemAdapter.this;
             this.binding.itemAccountTitle.setText(accountItemModel.getTitle());
             // Compares the title with the first entry of the privacy-choices string array; only an
             // exact match gets the icon, so a title that differs in case or spacing shows none.
@@ -116,6 +179,18 @@
                 // clear an icon left over from an earlier bind.
                 this.binding.itemAccountTitle.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             }
+            bindClick(accountItemModel);
+        }
+
+        /**
+         * Points the row's taps at the given model and leaves title and icon as they are. bind ends
+         * with it; it runs alone when a row keeps its title but gets another model.
+         */
+        public final void bindClick(AccountItemModel accountItemModel) {
+            Intrinsics.checkNotNullParameter(accountItemModel, "accountItemModel");
+            // Captured for the click listener so that it asks the adapter for its handler when the
+            // tap happens, not when the row is bound.
+            final AccountItemAdapter accountItemAdapter = AccountItemAdapter.this;
             // The click handler is wrapped in enter/exit calls to the click tracer.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +210,7 @@
         }
 
         /**
-         * Receives the adapter and model captured in bind, so the handler lookup below always goes
+         * Receives the adapter and model captured in bindClick, so the handler lookup always goes
          * through the adapter that created this holder.
          */
         private final void onItemClicked(AccountItemAdapter adapter, AccountItemModel accountItemModel, View view) {
